Tapping the upload-error notification for a KYC image only dismisses it. The content intent wraps an empty Intent that points nowhere, so the user is not taken back into the app to upload the image again. A tap should open the app's launcher screen and tell it which image type failed, under the extra `EXTRA_FAILED_IMAGE_TYPE`, so the app can send the user straight to the right upload step. Notifications for different image types must not overwrite each other's target.

Today `createUploadErrorNotification` builds a title and body and ensures the KYC channel. It then sets a content intent made from `PendingIntent.getActivity(appContext, 0, new Intent(), pendingIntentFlags(0))`. That Intent has no action, component or data, so firing it resolves to no activity. The only visible effect of a tap is the auto-cancel. The notification tells the user something went wrong and gives them no way back to fix it, even though the failing `ImageInfo` is right there in the method.

I want a tap to open the app and carry the failed image type. The app's launch intent is the natural target, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This class lives in a shared KYC module and knows no concrete activity, so it cannot point at a specific screen without a new dependency. The launcher entry point is the one target that always exists in a normal app. I attach the image type as a string extra under a public key, so whatever activity handles the launch can read it without depending on internals. I give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, since the intent starts from a notification and should reuse an existing task instead of stacking copies.

The existing comment already points at the matching problem. PendingIntent equality ignores extras, and request code 0 with an equal Intent hands back the same PendingIntent for every error. `pendingIntentFlags(0)` probably adds only the immutability flag. If I keep that and add extras, a second failure for a different type would reuse the first PendingIntent with the old extras. So the request code becomes the hash of the type's string form, and I pass `FLAG_UPDATE_CURRENT` through `pendingIntentFlags`. Two failures of the same type still share one PendingIntent, which is right because they carry the same extra. Different types get separate ones. A hash collision between two type names would merge them, but with a handful of image types that is acceptable.

Consider an image whose type prints as "A". Now the PendingIntent uses request code 0 and an empty Intent, and a tap just removes the notification. With the change the request code is `"A".hashCode()`. The Intent targets the launcher activity with the extra set to "A", and a tap opens the app and removes the notification. If a later failure has type "B", the "A" notification still opens with "A" instead of inheriting "B".

One edge case is an app without a launcher activity, where `getLaunchIntentForPackage` returns null. There I fall back to a bare `Intent`, so behaviour matches today: the tap only dismisses. I still put the extra on it, which costs nothing. `String.valueOf` keeps a null type from throwing and turns it into "null", which hashes fine. The class header comment says a tap dismisses the notification, and the comment above the content intent describes the shared empty intent. The second becomes false and the first incomplete, and both need rewriting. The public fields, constructor and `createUploadErrorNotification` signature stay as they are, so the dagger factory that constructs this class keeps compiling. I move the intent construction into a private static helper so the builder code stays readable.

A test should build notifications for two different types and check their content intents. They should be distinct PendingIntents, each with the launcher component and the matching `EXTRA_FAILED_IMAGE_TYPE` value. With a package manager that has no launcher activity, the notification should still build and a tap should only dismiss it.

@@ -2,7 +2,8 @@
  * Builds the notification shown when a KYC image upload fails. The title includes the
  * user-friendly name of the image type from the dynamic config, and the body is a fixed string.
  * The channel id comes from the configurator for the KYC channel type before the builder is
- * created, and a tap dismisses the notification.
+ * created. A tap opens the app's launcher activity with the failed image type attached and
+ * dismisses the notification.
  */
 package co.fentetia.atlas.talakyc.presentation;
 
@@ -21,6 +22,9 @@
 import co.fentetia.utilities.pendingintent.PendingIntentUtilsKt;
 
 public class UploadNotificationCreator implements KycNotificationCreator {
+    // Intent extra holding the type of the image whose upload failed.
+    public static final String EXTRA_FAILED_IMAGE_TYPE = "kyc_failed_image_type";
+
     public final Context context;
     public final CommonKycDynamicConfig kycDynamicConfig;
     public final NotificationsChannelConfigurator notificationsChannelConfigurator;
@@ -46,12 +50,27 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentDescription);
         notificationBuilder.setSmallIcon(2131231803);
-        // The content intent wraps an Intent with no action or target, with request code 0. An
-        // equal intent and request code give back the same PendingIntent, so every error
-        // notification shares it.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(), PendingIntentUtilsKt.pendingIntentFlags(0)));
+        // Tapping opens the app's launcher activity with the failed image type attached, so the
+        // app can take the user back to upload that image again.
+        notificationBuilder.setContentIntent(createContentIntent(appContext, imageInfo));
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
         return notificationBuilder.build();
     }
+
+    private static PendingIntent createContentIntent(Context appContext, ImageInfo imageInfo) {
+        String imageType = String.valueOf(imageInfo.getType());
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nowhere to go; keep a bare intent so the tap
+            // still only dismisses the notification.
+            intent = new Intent();
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra(EXTRA_FAILED_IMAGE_TYPE, imageType);
+        // Extras do not take part in PendingIntent matching, so each image type gets its own
+        // request code and the current extras replace any earlier ones for that type.
+        return PendingIntent.getActivity(appContext, imageType.hashCode(), intent, PendingIntentUtilsKt.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
